The inline "required" errors on the delivery form are only right at the moment the user presses confirm. If pickup and destination are both empty and the user then picks a pickup address, the destination error disappears although that field is still empty. The name error does the opposite and stays on screen while the user types a valid name. After the first confirm attempt, the errors on all three required fields should follow what the fields contain. A form that has not been confirmed yet, or has just been reset, should show no errors.

Today the error text for pickup, destination and name is worked out in one place only, `requestCreateDelivery`. It checks whether each value is empty and, if so, takes `delivery_form_inline_error_message`. That is correct when confirm is pressed, but nothing connects the error to later changes of the same field. The other code that writes these fields knows nothing about the rule, and it goes wrong in two opposite directions.

The first direction is in `updateAddress`. On success it builds a new `InputFieldModel` for both addresses and passes no error text, so any earlier error is dropped from both fields. The coroutines that run after a pickup or a delivery address is set both call `updateAddress`, so choosing one address wipes the error on the other. `updateName` has the same shape: it builds a new model from `result.value` without an error, so an empty name coming back from the provider would also lose its message. The second direction is in `onNameChange`, which copies the model and replaces only the value. An error set by the last confirm therefore survives every keystroke.

Take a confirm with both addresses empty, after which the user picks "5 Hill Rd" as pickup. At present `updateAddress` gives pickup the value "5 Hill Rd" with no error, and destination the value "" with no error either, so the form looks fine although it is not. With the new lines pickup still has no error, while destination has the value "" and keeps the inline message. For the name, a failed confirm followed by typing "A" leaves the value "A" next to the old message today. Afterwards the same keystroke gives "A" and a null error, and clearing the field again brings the message back.

I considered carrying the old `errorText` over in `updateAddress` and setting it to null in `onNameChange`. That fixes the two visible symptoms, but carrying it over would leave a stale error on the address the user has just filled, so each writer would need its own emptiness check anyway. Keeping the rule in one helper, `requiredFieldError`, is simpler. Confirm, the address update, the name fetch and the name input all ask it the same question, and they cannot drift apart.

The helper must not report anything on a fresh form, because `updateAddress` also fills the fields when no address has been chosen yet, and a screen that opens with red messages would be worse than the present behaviour. So I need to remember whether the user has tried to confirm. A private boolean, `validationRequested`, does that. `requestCreateDelivery` sets it before computing the errors, so the result at confirm time is the same as now: an empty or null value gives the message and anything else gives null. The order id stays unchecked.

The flag stays set after a confirm that passes. If that submission is then refused and the user empties the name, the message appears at once instead of waiting for the next confirm. I think that is what live validation should do, and a caller watching the name field will notice it.

Resetting needs care as well. `resetState` has to clear the flag, otherwise the next use of the form would start with errors. The name is a special case, because its value deliberately outlives a reset, and today its error text outlives it too. With the flag cleared, that leftover message would contradict the rule, so the reset also sets the name's `errorText` to null and leaves the value alone. The comment on `resetState` says the name is left as it is, so it has to say this now.

A test should confirm an empty form, let the address provider return only a pickup, and check that destination still has the message and pickup does not. A second should type into the name after a failed confirm, then clear it, and check both states. Two more cases pin the quiet side: loading empty addresses before any confirm gives no errors, and `requestDismiss` after a failed confirm leaves the name without one. Whitespace-only input still counts as filled, as it does now, and I leave that alone.

@@ -128,6 +128,11 @@
      * shows it as the main text.
      */
     private var fareText: String? = null
+    /**
+     * Set on the first confirm attempt and cleared by resetState. While it is false, empty
+     * required fields show no inline error.
+     */
+    private var validationRequested = false
     //endregion
 
     //region UI State
@@ -180,18 +185,12 @@
     private fun requestCreateDelivery() {
         val event = if (scheduledDate == null) DeliveryFormPrebookConfirmationSelectedEvent else DeliveryFormPrebookSelectedFallbackEvent
         dispatch(loader, event)
-        // A null value becomes "" through orEmpty. For example, "" gives true, takeIf keeps it and
-        // the inline message is returned, while "5 Hill Rd" gives false, takeIf yields null and
-        // there is no error. The order id is not checked.
-        val pickupError =
-            pickupFieldState.value.value.orEmpty().isNullOrEmpty().takeIf { it }
-                ?.let { getAppString(R.string.delivery_form_inline_error_message) }
-        val destinationError =
-            destinationFieldState.value.value.orEmpty().isNullOrEmpty().takeIf { it }
-                ?.let { getAppString(R.string.delivery_form_inline_error_message) }
-        val nameError =
-            nameFieldState.value.value.orEmpty().isNullOrEmpty().takeIf { it }
-                ?.let { getAppString(R.string.delivery_form_inline_error_message) }
+        // From here on the required fields are also revalidated whenever their content changes.
+        // The order id is not checked.
+        validationRequested = true
+        val pickupError = requiredFieldError(pickupFieldState.value.value)
+        val destinationError = requiredFieldError(destinationFieldState.value.value)
+        val nameError = requiredFieldError(nameFieldState.value.value)
         // The error text is written on every attempt, so a field the user has filled loses its
         // earlier error.
         pickupFieldState.value = pickupFieldState.value.copy(errorText = pickupError)
@@ -377,9 +376,12 @@
 
     /**
      * Clears addresses, payment method, summary and fare, and blanks the pickup and destination
-     * fields. The order id, name, scheduled date, toolbar and confirm button are left as they are.
+     * fields. The name keeps its value and loses only its inline error. The order id, scheduled
+     * date, toolbar and confirm button are left as they are.
      */
     private fun resetState() {
+        validationRequested = false
+        nameFieldState.value = nameFieldState.value.copy(errorText = null)
         paymentSummary = null
         pickupAddressValue = null
         destinationAddress = null
@@ -437,12 +439,14 @@
             pickupFieldState.value = InputFieldModel(
                 title = getAppString(R.string.delivery_form_pickup_title),
                 value = (result.value.pickup)?.description.orEmpty(),
+                errorText = requiredFieldError((result.value.pickup)?.description),
                 hint = getAppString(R.string.delivery_form_pickup_input),
                 onClick = ::requestEditPickupAddress
             )
             destinationFieldState.value = InputFieldModel(
                 title = getAppString(R.string.delivery_form_destination_title),
                 value = (result.value.destination)?.description.orEmpty(),
+                errorText = requiredFieldError((result.value.destination)?.description),
                 hint = getAppString(R.string.delivery_form_destination_input),
                 onClick = ::requestEditDeliveryAddress
             )
@@ -461,6 +465,7 @@
         if (result is Result.Success) {
             nameFieldState.value = InputFieldModel(title = getAppString(R.string.delivery_form_name_title),
                 value = result.value,
+                errorText = requiredFieldError(result.value),
                 hint = getAppString(R.string.delivery_form_name_input),
                 onValueChange = ::onNameChange,
                 onClear = {
@@ -470,9 +475,19 @@
     }
 
     private fun onNameChange(name: String) {
-        // copy keeps the title, hint and callbacks and replaces only the value.
-        nameFieldState.value = nameFieldState.value.copy(value = name)
-    }
+        // copy keeps the title, hint and callbacks and replaces only the value and its error.
+        nameFieldState.value =
+            nameFieldState.value.copy(value = name, errorText = requiredFieldError(name))
+    }
+
+    /**
+     * Returns the inline error for a required field, or null while the user has not tried to
+     * confirm. After a confirm attempt, null and "" give the message and "5 Hill Rd" gives null.
+     */
+    private fun requiredFieldError(value: String?): String? =
+        if (validationRequested && value.isNullOrEmpty()) {
+            getAppString(R.string.delivery_form_inline_error_message)
+        } else null
 
     internal fun setOrderId(id: String) {
         orderIdFieldState.value = orderIdFieldState.value.copy(value = id)
